VisitListActivity describes its tabs in two separate lists, one of states and one of titles, which match only by position. The visit count goes to the second tab through a bare index 1. Adding or moving a tab therefore means keeping several places in step by hand, and a slip would show visits or the count under the wrong title. Describe each tab once, so that its state, title and position cannot drift apart. Also make onCreate easier to follow. Tabs, their order, titles, the count text and the index extra must all behave as they do today.

The screen is built from two parallel lists. `states` holds -1, 2, 3, 4, 5 and `titles` holds 全部, 待拜访, 待整改, 待验收, 已完成. Only position ties a title to its state, and a comment explains that relation because the code does not express it. A third list, `fragments`, starts empty and is filled in `onCreate` by a loop over `states`, while the pager adapter receives `fragments` and `titles` side by side.

The weakest point is the observer on `visitCountModel`. It writes to `tab_visit.getTabAt(1)` and builds the text from `titles[1]`, so the literal 1 stands for 待拜访 three times. If somebody put a new tab in front of 待拜访, everything would still compile, but the count of visits to do would appear on the new tab under its title. Adding a title without its state is just as easy, and then the pages and the titles have different lengths.

I want one declaration per tab that carries both values, and an enum fits best. `VisitTab` has a `state` and a `title`, its declaration order is the tab order, and `ordinal` gives the position. A list of pairs or of small data objects would also join state and title, but the observer would still need a literal index or a search to find 待拜访. With the enum it can use `VisitTab.PENDING`, and the position follows from the declaration. The enum can stay private, because only the activity needs it.

The count text depends on the tab's title and a number, so I put it on the enum as `titleWithCount`. With a count of 3, the present lines give `"${titles[1]}($num)"`, which is 待拜访(3) on the tab at position 1. The new lines call `titleWithCount(3)` on `PENDING`, whose title is 待拜访 and whose ordinal is 1, so the same text lands on the same tab. With a count of 0, or with null data that falls back to 0, the condition `count > 0` is false and the bare 待拜访 is shown, as it is now.

The order of the entries is a contract with callers, because `onCreate` reads the `index` extra and assigns it to `vp_visit.currentItem`. An index of 2 opens 待整改 today, with a fragment for state 3. `RECTIFY` is the third entry, so index 2 still opens that title with that state, and a missing extra still opens 全部. `HomeFragment` starts this activity and probably passes such an index. I state the dependency in the comment on the enum and in the class comment, since a harmless-looking reorder would otherwise change which tab opens.

The fragments can then be derived from the enum instead of being collected in a loop. I make `fragments` lazy because creating them needs `property`, which itself reads the intent, and the intent is not available while the activity's fields are initialised. The first access is in the pager setup called from `onCreate`, so the fragments are still created during that call. I convert the mapped result to a mutable list, so that `LazyPageAdapter` keeps receiving the same kind of list as today and its parameter type does not matter here. The titles it receives are mapped from the same enum values, so both arguments always have the same length and order.

`onCreate` also mixes several jobs: the pager, the search box, the count observer, the first query and the broadcast registration. I split the first three into `initTabs`, `initSearch` and `observePendingNum`, and leave `onCreate` as a short sequence of steps. The sequence itself matters, because the tabs must exist before a count can be written to one of them. The calls therefore keep the present order: tabs, search listener, observer, `queryNum`, and then the receiver registration.

I leave the search listener's body alone. It trims the text, hides the keyboard, calls `reload` and returns false, and none of that is connected to the tab description. The `action_visit_change` string, the `index` key and the state numbers stay exactly as they are, since the sender of the broadcast, the callers and probably the server rely on them. `offscreenPageLimit` now takes its value from `fragments.size`, which is 5, the same number that `titles.size` gives.

`VisitHisFragment` casts its activity to `VisitListActivity`, so the class name and its public members must not change. `queryNum` stays public with the same signature, and everything I introduce is private. No caller has to be touched, and the order in which a caller counts tabs is the same as before.

A test should pin down the contract rather than the structure. Starting the activity without an index should show the five titles in order with 全部 selected, and starting it with index 1 should select 待拜访. A successful count of 3 should turn only that tab's text into 待拜访(3), and a later count of 0 should restore the plain title. It is also worth checking that each page receives the state belonging to its title, because that pairing is what the single declaration is meant to protect.

@@ -19,15 +19,16 @@
 
 /**
  * 业主拜访: one VisitHisFragment per state, a search box shared by all of them, and the number of
- * visits to do on the 待拜访 tab. Extras: property, index (the tab to open).
+ * visits to do on the 待拜访 tab. Extras: property, index (the tab to open, as its position in
+ * VisitTab).
  */
 class VisitListActivity : BaseActivity() {
     private val property by lazy { intent.getParcelableExtra<PropertyEntity>("property") }
     private val viewModel by lazy { ViewModelProviders.of(this)[VisitViewModel::class.java] }
-    // Tab i lists the visits of states[i]; -1 means every state.
-    private val states = listOf(-1, 2, 3, 4, 5)
-    private val titles = listOf("全部", "待拜访", "待整改", "待验收", "已完成")
-    private val fragments = mutableListOf<VisitHisFragment>()
+    // One page per VisitTab, in the same order.
+    private val fragments by lazy {
+        VisitTab.values().map { VisitHisFragment.newInstance(it.state, property) }.toMutableList()
+    }
 
     /**
      * The keyword the fragments send with every query; empty means no filter.
@@ -47,11 +48,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleToolbar.setNavigationOnClickListener { finish() }
-        states.forEach { fragments.add(VisitHisFragment.newInstance(it, property)) }
-        vp_visit.adapter = LazyPageAdapter(supportFragmentManager, fragments, titles)
-        vp_visit.offscreenPageLimit = titles.size
+        initTabs()
+        initSearch()
+        observePendingNum()
+        queryNum()
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("action_visit_change"))
+    }
+
+    private fun initTabs() {
+        vp_visit.adapter = LazyPageAdapter(supportFragmentManager, fragments, VisitTab.values().map { it.title })
+        vp_visit.offscreenPageLimit = fragments.size
         tab_visit.setupWithViewPager(vp_visit)
         vp_visit.currentItem = intent.getIntExtra("index", 0)
+    }
+
+    private fun initSearch() {
         edt_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search = edt_search.text.toString().trim()
@@ -60,14 +71,15 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    private fun observePendingNum() {
         viewModel.visitCountModel.observe(this, Observer {
             if (it.status == Constants.RESPONSE_OK) {
-                val num = it.data ?: 0
-                tab_visit.getTabAt(1)?.text = if (num > 0) "${titles[1]}($num)" else titles[1]
+                val tab = VisitTab.PENDING
+                tab_visit.getTabAt(tab.ordinal)?.text = tab.titleWithCount(it.data ?: 0)
             }
         })
-        queryNum()
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("action_visit_change"))
     }
 
     // Only pages already shown reload now; the others read the search when they first show.
@@ -89,4 +101,21 @@
     fun queryNum() {
         viewModel.queryVisitNum(property?.id ?: "")
     }
+
+    /**
+     * The tabs in the order they appear. The index extra counts in this order, so callers depend on it.
+     * A tab lists the visits of its state; -1 means every state.
+     */
+    private enum class VisitTab(val state: Int, val title: String) {
+        ALL(-1, "全部"),
+        PENDING(2, "待拜访"),
+        RECTIFY(3, "待整改"),
+        ACCEPTANCE(4, "待验收"),
+        DONE(5, "已完成");
+
+        /**
+         * The title followed by the count in brackets, or the title alone when the count is 0.
+         */
+        fun titleWithCount(count: Int): String = if (count > 0) "$title($count)" else title
+    }
 }
